The order list tab switches between four mutually exclusive screens: the loading spinner, the "no orders" view, the network-error view and the refreshable list. Every place that changes screens repeats the same four visibility calls, differing only in which view is left visible. That makes it easy for a future change to set the wrong flag, or forget one, and end up showing two screens at once or none. I want the screen switching expressed once, so each state change states only which screen it wants. What the user sees in every state must stay exactly as it is now.

Right now four methods decide which of the fragment's views is on screen: `requestOrder`, the presenter callback `initData(List<Order>, Page)`, `showFailView` and `showNoOrderView`. Each one writes out four `setVisibility` calls in the same order, on `progressBar`, `noOrderView`, `netErrorView` and `refreshLayout`. Exactly one of them gets `View.VISIBLE` and the other three get `View.GONE`. `requestOrder` keeps the progress bar, `initData` keeps the refresh layout, `showFailView` keeps the error view and `showNoOrderView` keeps the empty view.

The trouble is not that any of these blocks is wrong today. The rule "exactly one of these four is showing" lives only in the reader's head and is rewritten by hand in every method. Someone adding a fifth state, or editing one of these callbacks, has to copy the four lines and flip the right one. A single wrong flag leaves the error view sitting over the list, or leaves the screen blank. Nothing in the code would notice.

I want that rule written down once. I'll add a small private method that takes the view to show and sets each of the four to `VISIBLE` if it is that view and to `GONE` otherwise. The comparison is by reference, which is fine because these are the same fields that `initView` filled in. Each of the four places then becomes one call naming its screen, for example the progress bar in `requestOrder` and `refreshLayout` in `initData`. The rest of each method stays as it is. That covers the refresh enabling in `requestOrder` and `initData`, the `finishRefresh` handling, the toast in `showFailView` and the surrounding `try`/`catch` blocks.

I did consider something heavier, like an enum of list states with a `switch`. But the four views already name the states well, and an enum would add a second vocabulary that has to be kept in step with the views. Another option is four separate methods such as "show loading" and "show error". That would just move the duplication into new methods. One method keyed on the view to show is the smallest thing that removes the repetition.

The order of the calls does not change in any state. The helper always touches the views in the same fixed order, whichever one ends up visible. Today every block already uses that same order, so nothing moves. Even if it did, these calls all run on the main thread before the next layout pass, so the order would not be visible to the user. In `showFailView` and `showNoOrderView` the call stays inside the existing `try`, so an exception there is still swallowed as before. The helper itself adds no null handling. That matches the current blocks, which would fail the same way on a missing view.

Two examples. When `showFailView` runs today, it leaves `progressBar` GONE, `noOrderView` GONE, `netErrorView` VISIBLE and `refreshLayout` GONE, then toasts the error message. With the helper given `netErrorView`, the first three views come out the same, `refreshLayout` is GONE, and the toast follows as before. When `requestOrder` runs, it still disables refresh, clears `mList` and resets `nowPage` to 1. The helper given `progressBar` then leaves only the spinner visible, as today, before `presenter.getOrderList(orderType)` is called.

No other part of the file needs to change. The class comment says the callbacks switch between a progress bar, an error view, an empty view and the refreshable list, which is still true. The `requestOrder` comment says it shows only the progress bar, which the helper now states even more directly. `OrderCenterListActivity` calls `requestOrder()` on a fragment and builds fragments through `createFragment`. Neither depends on anything here beyond the public method, which keeps its name and behaviour.

A test should drive each of the four entry points and then check the visibility of all four views. It should assert that exactly one is `VISIBLE` and that it is the expected one. The same test, run before and after this change, pins down that nothing the user sees has moved.

@@ -233,11 +233,19 @@
         refreshLayout.setEnableRefresh(false);
         mList.clear();
         nowPage = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        noOrderView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        showOnly(progressBar);
         presenter.getOrderList(orderType);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view, the error view and the list, and
+     * hides the other three.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        noOrderView.setVisibility(shown == noOrderView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(shown == netErrorView ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,10 +257,7 @@
         }
         mPage = page;
         mList.clear();
-        progressBar.setVisibility(View.GONE);
-        noOrderView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(refreshLayout);
         mList.addAll(orders);
         orderAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
@@ -264,10 +269,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
-            progressBar.setVisibility(View.GONE);
-            noOrderView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnly(netErrorView);
             ToastUtils.toastText(status.getError_message());
         } catch (Exception e) {}
     }
@@ -275,10 +277,7 @@
     @Override
     public void showNoOrderView() {
         try {
-            progressBar.setVisibility(View.GONE);
-            noOrderView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnly(noOrderView);
         } catch (Exception e) {}
     }
 
